In DownloadEpisodeWorker, pausing, resuming and deleting downloads each carry their own copy of the same two steps: choosing the stored releases that the command applies to, and stopping whatever is running for an episode before its state changes. Queueing a newly requested episode repeats part of the second step. A rule such as "an empty epIds list means everything" therefore has to be kept correct in three places. Each rule should be stated once and shared by the commands. This is a cleanup only: which episodes are touched, their order and their resulting states must stay the same.

The three commands pauseDownloads, resumeDownloads and deleteDownloads share one shape. Each reads every release with releaseRepository.getAll(), narrows the list by epIds, walks the result ordered by lastUpdate, stops any work for each episode, and then calls setStatus with its own target state. Only two things differ: the filter on downloadState, and the target, which is PAUSED, QUEUE or REMOVE. Everything else is copied, down to the local name items1.

The narrowing step deserves a single home because it contains a rule that is easy to miss. The chain of takeIf, let and the elvis operator says that a non-empty epIds list picks the matching releases, while an empty list picks all of them. For deleteDownloads that means an empty list marks every stored release REMOVE. If somebody changes the rule in one copy and forgets another, the same input selects different episodes depending on the command, and the compiler cannot notice.

The stopping step is the second copied rule. Each loop asks hasDownloader, calls removeDownloader when the answer is true, and then calls cancelDownloadJob, cancelPrepareJob and cancelRemoveJob on the scheduler. The reason for cancelling all three jobs is written down only in pauseDownloads. If the scheduler ever gains another kind of job, three loops need the new call, and so does the loop in startDownloads that queues episodes without a record. A missed call could leave a job running after the item's state has moved on.

I want one function for each rule. selectReleases(epIds) reads the repository and returns either everything or the matching releases. stopEpisode(epId) cancels the downloader if there is one, then delegates to cancelEpisodeJobs(epId), which holds the three scheduler calls. Each command then reads as its own filter, its own order and its own target state, and those are the parts that a reader of that command needs to see.

The code also suggests going further, with a single function that takes a state predicate and a target state and contains the whole loop. I decide against it. deleteDownloads has no state filter at all, so it would have to pass a predicate that is always true, and the difference between the commands would move into arguments that are harder to read than the present filter calls. Sharing the selection and the stopping removes the risk of drift without hiding what each command does.

startDownloads needs care because it is not an exact copy. For a newly created episode it cancels the three jobs but never checks for a downloader. Calling stopEpisode there would add a step that does not happen today. It would probably be harmless, since an episode without a record is unlikely to have a downloader, but this work should not rest on that guess. That is the reason for splitting cancelEpisodeJobs from stopEpisode: startDownloads calls only the smaller function and keeps its exact sequence of create, cancel and setStatus with QUEUE.

Take stored releases with epId 5 in LOADING, 7 in PAUSED and 9 in DOWNLOADED. With epIds [5, 9], pauseDownloads today builds selected as 5 and 9, the state filter keeps only 5, and 5 becomes PAUSED. Under the new lines selectReleases returns the same two releases, the same filter keeps 5, and stopEpisode(5) runs before the same setStatus call. Release 9 is left alone in both cases because DOWNLOADED is not one of the three states that the filter accepts.

With an empty epIds list and the same records, takeIf yields null today, so selected falls back to all three releases. resumeDownloads then keeps only 7 and moves it to QUEUE, while deleteDownloads marks 5, 7 and 9 REMOVE. In selectReleases the isEmpty branch returns the full list, so both results hold. A list that matches nothing, such as [42], is different from an empty one: it is non-empty, so the filter returns no releases and no state changes, before and after.

Order matters in two respects, and I keep both. The sort by lastUpdate stays in each command after its filter, so episodes are still processed oldest first. Inside stopEpisode the downloader is still cancelled before the scheduler jobs, and all of that still comes before setStatus. I also keep the hasDownloader check instead of calling removeDownloader unconditionally. The guard looks redundant, but dropping it would make removeDownloader run for episodes that have no downloader, which does not happen today.

Both stopping functions are declared suspend. Every present call to the scheduler's cancel functions sits inside a suspend function, and whether those functions suspend still has to be checked in the scheduler's own class. Declaring the new functions suspend is correct either way, and all four callers can already call them. forEach is inline, so calling a suspend function from its lambda is as valid as the setStatus call that is already there. The try block around each command stays as well, so an exception from the repository or the scheduler reaches the same handler.

The explanation in pauseDownloads about cancelling all three jobs has to move with the code it describes. It currently ends by saying that nothing keeps writing after the item is PAUSED, which would be too narrow for code that also runs before QUEUE and REMOVE, so I word it in terms of any state change. The rule about the empty list goes into the comment on selectReleases. The new functions are private, and the coroutine that starts single episodes uses other members of the worker, such as setStatus and startNextTask, whose signatures do not change.

A test should pin down the selection rule and the stopping sequence. For selection, an empty list, a partly matching list and a list with only unknown ids should be run through all three commands, checking the states that are saved and the order in which they are saved. For stopping, a LOADING episode with a registered downloader should have that downloader cancelled before it becomes PAUSED. A separate case should cover startDownloads with an episode that has no record, checking that it is created and that its three jobs are cancelled before it is set to QUEUE.

@@ -277,6 +277,15 @@
     }
 
     /**
+     * Stored releases that a command applies to: those listed in epIds, or every stored release
+     * when epIds is empty.
+     */
+    private suspend fun selectReleases(epIds: List<Int>): List<DownloadedRelease> {
+        val items = releaseRepository.getAll()
+        return if (epIds.isEmpty()) items else items.filter { it.epId in epIds }
+    }
+
+    /**
      * An empty epIds list means every stored release. Only LOADING, PREPARING and QUEUE items are
      * paused, oldest lastUpdate first. Each has its downloader cancelled and all three scheduler
      * jobs cancelled before being marked PAUSED.
@@ -284,26 +293,13 @@
     private suspend fun pauseDownloads(epIds: List<Int>) {
         try {
             Log.d("DownloadEpisodeWorker", "pauseDownloadsLocal epIds: $epIds")
-            val items1 = releaseRepository.getAll()
-            val selected = epIds.takeIf { it.isNotEmpty() }
-                ?.let { ids -> items1.filter { it.epId in ids } }
-                ?: items1
-
-            selected.filter {
+            selectReleases(epIds).filter {
                 it.downloadState == DownloadState.LOADING
                 || it.downloadState == DownloadState.PREPARING
                 || it.downloadState == DownloadState.QUEUE }
                 .sortedBy { it.lastUpdate }
                 .forEach { item ->
-                val hasDownloader = hasDownloader(item.epId)
-                if (hasDownloader) {
-                    removeDownloader(item.epId)
-                }
-                // The download, prepare and removal jobs are all cancelled, whichever one the item
-                // currently has, so nothing keeps writing after it is PAUSED.
-                scheduler.cancelDownloadJob(item.epId)
-                scheduler.cancelPrepareJob(item.epId)
-                scheduler.cancelRemoveJob(item.epId)
+                stopEpisode(item.epId)
                 setStatus(item.epId, DownloadState.PAUSED, null)
             }
 
@@ -322,21 +318,10 @@
     private suspend fun resumeDownloads(epIds: List<Int>) {
         try {
             Log.d("DownloadEpisodeWorker", "resumeDownloadsLocal epIds: $epIds")
-            val items1 = releaseRepository.getAll()
-            val selected = epIds.takeIf { it.isNotEmpty() }
-                ?.let { ids -> items1.filter { it.epId in ids } }
-                ?: items1
-
-            selected.filter { it.downloadState == DownloadState.PAUSED }
+            selectReleases(epIds).filter { it.downloadState == DownloadState.PAUSED }
                 .sortedBy { it.lastUpdate }
                 .forEach { item ->
-                    val hasDownloader = hasDownloader(item.epId)
-                    if (hasDownloader) {
-                        removeDownloader(item.epId)
-                    }
-                    scheduler.cancelDownloadJob(item.epId)
-                    scheduler.cancelPrepareJob(item.epId)
-                    scheduler.cancelRemoveJob(item.epId)
+                    stopEpisode(item.epId)
                     setStatus(item.epId, DownloadState.QUEUE, null)
                 }
             startNextTask(-1)
@@ -353,19 +338,8 @@
     private suspend fun deleteDownloads(epIds: List<Int>) {
         try {
             Log.d("DownloadEpisodeWorker", "deleteDownloadsLocal epIds: $epIds")
-            val items1 = releaseRepository.getAll()
-            val selected = epIds.takeIf { it.isNotEmpty() }
-                ?.let { ids -> items1.filter { it.epId in ids } }
-                ?: items1
-
-            selected.sortedBy { it.lastUpdate }.forEach { item ->
-                val hasDownloader = hasDownloader(item.epId)
-                if (hasDownloader) {
-                    removeDownloader(item.epId)
-                }
-                scheduler.cancelDownloadJob(item.epId)
-                scheduler.cancelPrepareJob(item.epId)
-                scheduler.cancelRemoveJob(item.epId)
+            selectReleases(epIds).sortedBy { it.lastUpdate }.forEach { item ->
+                stopEpisode(item.epId)
                 setStatus(item.epId, DownloadState.REMOVE, null)
             }
 
@@ -391,9 +365,7 @@
             val itemsNotFound = epIds.filterNot { items.map { it.epId }.contains(it) }
             itemsNotFound.forEach { epId ->
                 createDownloadedReleaseIfNeeded(ekId, epId)
-                scheduler.cancelDownloadJob(epId)
-                scheduler.cancelPrepareJob(epId)
-                scheduler.cancelRemoveJob(epId)
+                cancelEpisodeJobs(epId)
                 setStatus(epId, DownloadState.QUEUE, null)
             }
 
@@ -992,6 +964,27 @@
         return block()
     }
 
+    /**
+     * Stops everything that runs for the episode, the downloader first and then its jobs. Callers
+     * do this before they move the record to another state.
+     */
+    private suspend fun stopEpisode(epId: Int) {
+        if (hasDownloader(epId)) {
+            removeDownloader(epId)
+        }
+        cancelEpisodeJobs(epId)
+    }
+
+    /**
+     * Cancels the download, prepare and removal jobs, whichever one the episode currently has, so
+     * nothing keeps writing after its state changes.
+     */
+    private suspend fun cancelEpisodeJobs(epId: Int) {
+        scheduler.cancelDownloadJob(epId)
+        scheduler.cancelPrepareJob(epId)
+        scheduler.cancelRemoveJob(epId)
+    }
+
     private fun hasDownloader(epId: Int) = downloaders.keys.any {
         val keyPrefix = "e${epId}p"
         it.startsWith(keyPrefix)
